The focus tab tests leave two promises unchecked. The tab is meant to list live rooms only, yet no case fails if a followed anchor who is not live turns up in the list as well. And the test of the empty view's way out only looks at where the pager ends, so it would pass even if the pager had been on the first page all along; nor does it notice rows left behind the empty view. Please make the tests catch these faults, without weakening any present check.

The focus tab has a narrow job: show the live rooms of the anchors the signed-in user follows, and when there are none, show an empty view that leads to the hot tab. The header comment sums up the present coverage as a filled list with the profile tap, and the empty view with its jump to the first pager page. Both are checks that the right thing appears. Neither says that a wrong room stays away, and for a tab that is essentially a filter, that is half of the behaviour.

The second test shows the weakness most plainly. It signs in as 1003, who follows nobody, switches to the tab, waits until noFocusOnData is visible, clicks toLive, idles the main looper and asserts that the current item of mainPager is 0. Nothing reads the pager before the click. If the pager already sits at 0 at that point, a toLive button that does nothing gives 0 at the end and the assertion passes. The test would then claim to cover a jump that never happened.

So I want the starting position pinned as well. Once the empty view is visible, I read the pager and require its current item to differ from 0, then click, idle and require 0. With a working screen the value goes from some non-zero page to 0 and both checks hold. With a pager stuck at 0 the present test passes, while the new one stops before the click and says why. I deliberately do not assert the exact index of the focus tab: the order of the tabs is not this test's subject, and a reordering that keeps hot first should not break it.

The same test waits on the empty view alone. An empty view drawn over leftover rows would satisfy it. I therefore also take mListView from the same page and require its adapter to count 0. For user 1003 that is the only sensible value. The count is read after the wait, not before, because an adapter that has not been filled yet would also count 0 and the check would prove nothing.

For the filled list I want a case about what is left out. User 1005 follows 1001, who is live, and 1003, who is not, so the fixture already contains exactly the situation needed. The expected outcome is a list holding one userName, that of 1001. If the room of 1003 slipped in, the collected names would have two entries and the comparison with a single-element list would fail. Today the profile test ends by checking the tapped anchor's id, 1001, and an additional row elsewhere in the list would probably not disturb it.

I considered asserting only that the adapter counts 1. It is shorter, but a failure would read as one number against another and leave the reader guessing which room is the extra one. Collecting the names and comparing whole lists shows the intruder directly, and it also catches a single row that belongs to the wrong anchor or the same anchor listed twice. Each name is copied out as soon as its row is obtained, so it would not matter if the row helper handed back a reused view.

I also thought about folding this into the profile test, which would save starting the main screen once more. I prefer a separate test: the name then states the rule, and a filtering fault is not reported as a profile fault. The price is one more screen start, which seems acceptable for the central rule of the tab. I keep the sign-in and tab steps written out, as the second test does, so that each case reads from top to bottom by itself.

Timing needs some care. The new case waits until the adapter holds at least one row before reading names. This assumes that the rooms arrive in a single answer, which is probably so; if they came in parts, a late wrong row could be missed, though a correct list would never fail. It also assumes that the list has no header or footer rows, which still has to be confirmed by running the test, since such a row would be counted along with the rooms.

What else moves is small. The header comment counts the tests in order, so it has to describe three instead of two and mention the stricter checks. The cases need assertNotEquals from JUnit, which sits beside assertEquals, and three java.util classes for the list of names. All the present assertions stay: the profile screen with id 1001, the visible empty view, and the pager resting on 0 after the tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 关注 tab on the main screen, driven through HomeScreens helpers. Each
  * test signs in as a given user, starts MainActivity and switches to the tab, then polls with
  * TestBackend.waitFor until the fragment's view shows the answer. The first test checks a filled
- * list and the profile tap, and the second checks the empty view and its jump to the first pager
- * page.
+ * list and the profile tap, the second checks that followed anchors who are not live are left out,
+ * and the third checks the empty view, the empty list behind it and the jump from the focus page to
+ * the first pager page.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -12,6 +13,7 @@
 import static com.lanrivo.live.ui.HomePage.HomeScreens.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The focus tab (关注): live rooms of the anchors the user follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +64,44 @@
     }
 
     @Test
+    public void focusLeavesOutFollowedAnchorsWhoAreNotLive() {
+        HomeScreens.signIn(1005); // follows 1001 (live) and 1003 (not live)
+        MainActivity main = HomeScreens.main();
+        HomeScreens.tab(main, "关注");
+        View page = HomeScreens.fragment(main, FocusFragment.class).getView();
+        ListView list = page.findViewById(R.id.mListView);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Every row is read, not only the expected one, so that a room too many fails the test and
+        // the message shows whose it is.
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.userName));
+        }
+        assertEquals(Collections.singletonList("小蓝"), names);
+    }
+
+    @Test
     public void withNoFollowedAnchorLiveTheEmptyViewLeadsToTheHotTab() {
         HomeScreens.signIn(1003); // follows nobody
         MainActivity main = HomeScreens.main();
         HomeScreens.tab(main, "关注");
-        View empty = HomeScreens.fragment(main, FocusFragment.class).getView().findViewById(R.id.noFocusOnData);
+        View page = HomeScreens.fragment(main, FocusFragment.class).getView();
+        ListView list = page.findViewById(R.id.mListView);
+        View empty = page.findViewById(R.id.noFocusOnData);
         // The empty view becomes visible only once the answer for a user who follows nobody has
         // arrived.
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // No row may be left behind the empty view.
+        assertEquals(0, list.getAdapter().getCount());
+        // The pager must stand on another page before the tap, or the check at the end would pass
+        // without any jump.
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        assertNotEquals(0, pager.getCurrentItem());
         // 去看看直播 goes to the first tab, 热门
         empty.findViewById(R.id.toLive).performClick();
         // Idling the main looper runs any work the click posted, so the pager's current item is
         // read only after the switch has happened.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
